While the user drags the playback seek bar, the periodic position updates keep moving the thumb and the time text back to the current playback position. The thumb jumps away from the finger, and the label never shows the time being picked. The bar should follow the drag until it ends.

The controller sets `isSeekbarDrag` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. Apart from passing it to the listener, nothing reads it. The activity calls `updateSeekBar(position)` from its position checker, and `updateSeekBar` always calls `seekBar.setProgress(currentPosition)` and rewrites `currentTimeTextView`. During a drag these calls fight the finger.

Take a 600000 ms video playing at 30000 ms. The user drags toward 300000, which calls `player.seekToPosition(300000)`. If a timer tick then arrives with 31000, the thumb snaps back to 31000 and the label reads "00:31". With the fix, that tick is ignored while `isSeekbarDrag` is true. The thumb stays under the finger, and the label reads "05:00", because `timeToString(300000)` gives 300 s, which is 5 minutes and 0 seconds.

The simplest fix uses the flag that already exists. `updateSeekBar` returns early while a drag is in progress. Once the early return is there, the time text needs another source during the drag, or it would freeze at the last tick. So `onProgressChanged` also writes `timeToString(progress)` into `currentTimeTextView` for user changes. I keep that text update separate from the `player != null` check that guards `seekToPosition`. That way the label still follows the thumb before a player is set, which only affects display.

Another option is to filter inside `onProgressChanged`. That cannot work, because the values from `updateSeekBar` arrive with `fromUser` false and are already ignored there. The problem is the visual reset, not a seek.

Edge cases:
- Changes made with keys rather than touch arrive with `fromUser` true but never set `isSeekbarDrag`. They seek as before and also update the label, and the next tick also updates normally.
- After `onStopTrackingTouch` clears the flag, the next `updateSeekBar` resumes normal updates from the player's new position.
- `initSeekBar`, `stop` and `setSecondaryProgress` do not check the flag and keep their current behaviour.

A test should check three things:
- After `onStartTrackingTouch`, a call to `updateSeekBar(31000)` leaves the progress where the user put it and the label unchanged.
- A user progress change to 300000 sets the label to "05:00".
- After `onStopTrackingTouch`, `updateSeekBar` moves the bar again.

@@ -290,6 +290,12 @@
 		if (fromUser && player != null) {
 			player.seekToPosition(progress);
 		}
+
+		// While the thumb is dragged updateSeekBar leaves the time text alone, so the text follows
+		// the thumb here instead and shows the position being picked.
+		if (fromUser && currentTimeTextView != null) {
+			currentTimeTextView.setText(timeToString(progress));
+		}
 	}
 
 	@Override
@@ -333,6 +339,12 @@
 
 	public void updateSeekBar(int currentPosition) {
 
+		// While the user drags the thumb, the playback position would pull it away from the
+		// finger, so the bar and the time text are left to the drag until it ends.
+		if (isSeekbarDrag) {
+			return;
+		}
+
 		if (seekBar != null) {
 			seekBar.setProgress(currentPosition);
 		}
